When a row in the online my-ads list is reused for another ad, the ad-position line and the inspection status can still show the previous ad's content. This happens when the new ad has a found position without display data, no inspection order, or an inspection status the row does not recognise. Sellers can then read a page number or inspection result that belongs to a different ad. Both areas should reflect only the ad currently bound, and show no text or icon when that ad supplies nothing to show. Recognised states and tap behaviour should stay as they are.

The adapter creates a MyAdsOnlineViewHolder from parent.context, hands it to a recycler, and calls bind each time the row is given an ad. One instance therefore shows many ads in turn. For that to be safe, every view that depends on the ad has to be written on every bind, including when the ad has nothing to say. The ad-position line and the inspection status do not meet that rule today.

In the ad-position case, bind first sets llAdPositionArea to GONE and then calls setAdPositionView only if supplementary has an adPosition. That call makes the area VISIBLE before it looks at the type. For the type "found", the text is assigned only inside adPosition.display?.let. If display is null, the block is skipped, the area is already visible, and its text is whatever the last bind left there.

The inspection case has two gaps. bind calls setInspection only when inspectionOrder is not null, so a missing order leaves textviewInspection and imageviewInspection untouched. Inside setInspection, an ordered inspection goes through a when that knows "pending" and "success" and has no else branch. Any other status therefore also leaves both views untouched.

Take a row that first shows ad A, whose position is "found" with page "3", and is then reused for ad B, whose position is "found" with a null display. Under the present lines, B's bind hides the area, shows it again and assigns no text, so B appears with A's sentence about page 3. Under the new lines, buildAdPositionText returns null for B, the text becomes empty and the area becomes INVISIBLE.

For inspection, suppose ad A is ordered and "success", and ad B is ordered with a status such as "failed". Today A hides the text and shows the icon, and B changes neither, so B carries A's success icon. With the new lines, "failed" resolves to UNKNOWN, which hides the text and the icon. If B has no inspectionOrder at all, it also resolves to UNKNOWN and gives the same blank result.

The smallest repair would be a reset at the top of bind, or an extra else branch in each place. I do not favour that, because the ad-position code already has such a reset and still goes wrong: it sets GONE, and a later line undoes it before any text is known. I would rather work out what the ad has to show first and then write the views once from that result. With that order, a case with nothing to show is an ordinary outcome that must be handled.

For the ad position, a nullable CharSequence is enough to carry the result. buildAdPositionText returns the styled text or null, and setAdPositionView accepts a nullable AdPositionDO and derives both text and visibility from it. A null adPosition gives GONE, a position without text gives INVISIBLE, and a position with text gives VISIBLE. A separate state type would add names here without adding information.

I keep the difference between GONE and INVISIBLE on purpose. Today an absent adPosition gives GONE, and a type other than "found" and "collecting" gives INVISIBLE so that the line keeps its space. A "found" position without display belongs with the second group, because a position exists but cannot be described. That is a visible change for this one case, and it is the change being asked for.

Inspection does deserve a named state, because two places depend on it. setInspection chooses what to draw, and the click handler on the inspection root forwards onInspectionClicked only while nothing has been ordered. I introduce a private enum with NOT_ORDERED, PENDING, SUCCESS and UNKNOWN, and one function that maps a nullable InspectionOrderDO to it. Drawing and clicking then share a single definition of "not ordered".

The click condition keeps its meaning. At present it requires isOrdered == false, so a null order does not pass. The new check compares the resolved state with NOT_ORDERED, which is returned only for a non-null order whose isOrdered is false. The order is still read from the view model when the click happens, so nothing moves from click time to bind time.

It would be tempting to treat a missing order as NOT_ORDERED and show the empty-state text. That would invite a tap that the handler ignores today, or else require the handler to start forwarding for ads whose data says nothing about inspection. Hiding the whole section is the other option, but its visibility comes from isShowInspection on the view model, and I do not want a second rule competing with that flag. So the section stays under that flag, and only its text and icon are blanked.

A few things change along the way. The categoryName argument goes, because the body of setAdPositionView does nothing with it and computing it in bind serves no purpose. The text of llAdPositionArea is now emptied even when the area is GONE or INVISIBLE, which means an INVISIBLE line takes the space of an empty line and no longer that of leftover text. A freshly inflated row with no inspection order also changes: it now has text and icon hidden, where it previously kept whatever the layout declares. I have not checked those layout defaults, so that is worth a look on screen.

The recognised states keep their strings, colours and visibility. "collecting" still produces the full-length ss100 span without bold, the pending text still uses sd25, and the empty-state text still uses s100. The two text states share a small helper that takes the string and colour resources, and the icon's visibility is a single comparison with SUCCESS, so no branch can forget it. The comments that describe content being kept between binds become false and are rewritten with the code.

A test should bind the same instance twice, since a single bind cannot expose the fault. One case binds "found" with page "3" and then "found" without display, and expects empty text and INVISIBLE; another follows with a null adPosition and expects GONE. For inspection, bind "success" and then a null order, and "pending" and then an unrecognised status, expecting both views to be GONE each time. A last pair should check that a tap on the inspection root reaches the listener when isOrdered is false and does not when the order is missing.

@@ -3,8 +3,10 @@
  * binding once, at construction. The caller sets listener and position, then calls bind with a
  * Normal view model. bind fills the title, price, expiry text, thumbnail and badge, wires the
  * click handlers, then sets the ad-position line, the footer button states and the inspection
- * status from the ad's supplementary data. Every click handler forwards to listener only if one is
- * set, so clicks do nothing while it is null.
+ * status from the ad's supplementary data. The ad-position line and the inspection status are
+ * written on every bind, even when there is nothing to show, so a reused row keeps neither from an
+ * earlier ad. Every click handler forwards to listener only if one is set, so clicks do nothing
+ * while it is null.
  */
 package com.app.dealfish.features.myad.presentation.presenters.views
 
@@ -85,22 +87,11 @@
         // Handlers are replaced on every bind, so a reused row's lambdas capture this view model
         // and not the one from an earlier bind.
         setupListener(viewModel)
-        // When adPosition is absent, the position area is hidden in this bind.
-        binding.llAdPositionArea.visibility = View.GONE
-        // run makes the AdPositionDO the receiver, which is passed on as this. A missing ad or
-        // category gives the name from toDefaultValue instead of null.
-        viewModel.myAdDO.supplementary?.adPosition?.run {
-            viewModel.myAdDO.ad?.category?.nameTh.toDefaultValue().let { categoryName ->
-                setAdPositionView(this, categoryName)
-            }
-        }
+        // Missing data is passed on as null rather than skipped, so that both areas are also
+        // cleared when this ad has nothing to show in them.
+        setAdPositionView(viewModel.myAdDO.supplementary?.adPosition)
         setDisplayView(viewModel)
-        // The inspection text and icon are updated only when an inspectionOrder exists; otherwise
-        // they keep their previous content, although setDisplayView may still hide the whole
-        // section.
-        viewModel.myAdDO.supplementary?.inspectionOrder?.run {
-            setInspection(inspectionOrder = this)
-        }
+        setInspection(resolveInspectionState(viewModel.myAdDO.supplementary?.inspectionOrder))
     }
 
     /**
@@ -174,7 +165,8 @@
         }
         binding.viewMyAdOnlineInspection.root.setOnClickWithDebounce {
             // Only reachable as an action while no inspection has been ordered yet
-            if (viewModel.myAdDO.supplementary?.inspectionOrder?.isOrdered == false) {
+            val inspectionOrder = viewModel.myAdDO.supplementary?.inspectionOrder
+            if (resolveInspectionState(inspectionOrder) == InspectionState.NOT_ORDERED) {
                 listener?.run {
                     onInspectionClicked(viewModel)
                 }
@@ -207,20 +199,27 @@
         binding.tvDayLeft.text = expireDateCountup ?: ""
     }
 
-    private fun setAdPositionView(adPosition: AdPositionDO, categoryName: String) {
-        // Only "found" and "collecting" produce text. Any other type, including the default for a
-        // missing one, makes the area INVISIBLE, which keeps its space, unlike the GONE set in
-        // bind.
-        val type = adPosition.type.toDefaultValue()
-
-        binding.llAdPositionArea.visibility = View.VISIBLE
-
-        if (type == "found") {
-
-            // With no display object nothing here runs, and the area keeps the text it already had
-            // while staying visible.
-            adPosition.display?.let { adPositionDisplay ->
-
+    /**
+     * An absent adPosition makes the area GONE. One that gives no text makes it INVISIBLE, which
+     * keeps its space. The text is replaced in every case.
+     */
+    private fun setAdPositionView(adPosition: AdPositionDO?) {
+        val positionText = adPosition?.let { buildAdPositionText(it) }
+        binding.llAdPositionArea.text = positionText ?: ""
+        binding.llAdPositionArea.visibility = when {
+            adPosition == null -> View.GONE
+            positionText == null -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to show: for "found" without a display object, and for any
+     * type other than "found" and "collecting", including the default for a missing one.
+     */
+    private fun buildAdPositionText(adPosition: AdPositionDO): CharSequence? {
+        return when (adPosition.type.toDefaultValue()) {
+            "found" -> adPosition.display?.let { adPositionDisplay ->
                 val text = String.format(
                     resources.getString(com.app.dealfish.main.R.string.ad_position_text_page),
                     adPositionDisplay.page
@@ -249,65 +248,60 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                binding.llAdPositionArea.text = spannable
-                binding.llAdPositionArea.visibility = View.VISIBLE
-            }
-
-        } else if (type == "collecting") {
-            val collectingText =
-                context.resources.getString(com.app.dealfish.main.R.string.ad_position_text_collecting)
-            // The collecting message is coloured across its full length and is not made bold.
-            binding.llAdPositionArea.text = SpannableStringBuilder(collectingText).apply {
-                setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, R.color.ss100)),
-                    0,
-                    collectingText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.llAdPositionArea.visibility = View.VISIBLE
-        } else {
-            binding.llAdPositionArea.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun setInspection(inspectionOrder: InspectionOrderDO) {
-        // When an order exists, "pending" shows the text in sd25 and hides the icon, and "success"
-        // shows only the icon; any other status changes neither view.
-        if (inspectionOrder.isOrdered) {
-            when (inspectionOrder.status) {
-                "pending" -> {
-                    binding.viewMyAdOnlineInspection.textviewInspection.run {
-                        text = context.resources.getString(com.app.dealfish.main.R.string.myad_inspection_pending)
-                        setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                com.app.ralbetec.base.R.color.sd25
-                            )
-                        )
-                        visibility = View.VISIBLE
-                    }
-                    binding.viewMyAdOnlineInspection.imageviewInspection.visibility = View.GONE
+                spannable
+            }
+            "collecting" -> {
+                val collectingText =
+                    context.resources.getString(com.app.dealfish.main.R.string.ad_position_text_collecting)
+                // The collecting message is coloured across its full length and is not made bold.
+                SpannableStringBuilder(collectingText).apply {
+                    setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.ss100)),
+                        0,
+                        collectingText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
-                "success" -> {
-                    binding.viewMyAdOnlineInspection.textviewInspection.visibility = View.GONE
-                    binding.viewMyAdOnlineInspection.imageviewInspection.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            // With no order, the empty-state text in s100 is shown and the icon hidden; this is
-            // the only state in which the click handler forwards onInspectionClicked.
-            binding.viewMyAdOnlineInspection.textviewInspection.run {
-                text = context.resources.getString(com.app.dealfish.main.R.string.myad_inspection_empty)
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.s100
-                    )
-                )
-                visibility = View.VISIBLE
-            }
-            binding.viewMyAdOnlineInspection.imageviewInspection.visibility = View.GONE
+            }
+            else -> null
+        }
+    }
+
+    private fun resolveInspectionState(inspectionOrder: InspectionOrderDO?): InspectionState {
+        return when {
+            inspectionOrder == null -> InspectionState.UNKNOWN
+            !inspectionOrder.isOrdered -> InspectionState.NOT_ORDERED
+            inspectionOrder.status == "pending" -> InspectionState.PENDING
+            inspectionOrder.status == "success" -> InspectionState.SUCCESS
+            else -> InspectionState.UNKNOWN
+        }
+    }
+
+    /**
+     * Every state writes both the text view and the icon, so nothing is left from an earlier bind.
+     */
+    private fun setInspection(state: InspectionState) {
+        when (state) {
+            InspectionState.NOT_ORDERED -> showInspectionText(
+                textRes = com.app.dealfish.main.R.string.myad_inspection_empty,
+                colorRes = R.color.s100
+            )
+            InspectionState.PENDING -> showInspectionText(
+                textRes = com.app.dealfish.main.R.string.myad_inspection_pending,
+                colorRes = com.app.ralbetec.base.R.color.sd25
+            )
+            InspectionState.SUCCESS, InspectionState.UNKNOWN -> {
+                binding.viewMyAdOnlineInspection.textviewInspection.visibility = View.GONE
+            }
+        }
+        binding.viewMyAdOnlineInspection.imageviewInspection.isVisible = state == InspectionState.SUCCESS
+    }
+
+    private fun showInspectionText(textRes: Int, colorRes: Int) {
+        binding.viewMyAdOnlineInspection.textviewInspection.run {
+            text = context.resources.getString(textRes)
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            visibility = View.VISIBLE
         }
     }
 
@@ -358,4 +352,15 @@
     private fun displayShareView(isDisplay: Boolean) {
         binding.viewMyAdOnlineFooter.btnShareAd.isEnabled = isDisplay
     }
+
+    /**
+     * NOT_ORDERED is the only state in which a click on the inspection section is forwarded. UNKNOWN
+     * covers a missing order and an unrecognised status, and shows neither text nor icon.
+     */
+    private enum class InspectionState {
+        NOT_ORDERED,
+        PENDING,
+        SUCCESS,
+        UNKNOWN
+    }
 }
